The static setup of the column catalogue in TResWcacheClientSnapshotTable spells out the same five statements for each of the twelve columns, reusing one local variable throughout. Each column name is written twice, and a forgotten reassignment or a mismatched name would compile and quietly corrupt the catalogue. Please make the registration readable as a plain list of columns and their SQL types, with each name stated once. This is a tidy-up only: every column must keep its present key, table name, name and data type, and callers should notice no difference.

The static block builds the catalogue by hand. For every column it creates a ColumnInfo, sets the table name, sets the column name, sets the data type and puts the object into m_colList. That is five statements per column, repeated twelve times, and only two facts vary from one repetition to the next: which column it is and which SQL type it has. The rest is ceremony that a reader has to skim past to find those two facts.

The repetition also carries a real hazard, because one local variable, colInfo, is reassigned for each column. If somebody adds a column by copying a group and loses the line that creates the new ColumnInfo, the code still compiles. The setters then overwrite the object that is already stored for the previous column, and two keys end up pointing at one entry. Nothing in the block would complain about that.

The second hazard is the name. Each column constant appears once in setName and again as the key in put. A copied group where only one of the two is changed gives an entry whose key and name disagree, which is also legal Java. Today all twelve groups are consistent, so there is no wrong result to correct. What I want is a form in which these two slips cannot be written in the first place.

The simplest form is a small private static method that takes the column name and the type, builds the ColumnInfo, fills it and stores it under the same name. The static block then becomes twelve calls, one per column. The name is passed once and serves as both the name and the key, and the ColumnInfo is local to a single call, so no stale object can leak from one column to the next. I call it registerColumn, since the comment at the top of the block already speaks of registering columns.

I considered putting the twelve names and types in an array and looping over it. That needs either a pair of parallel arrays, which brings back the risk of a mismatch in a new shape, or a small holder type, which is more machinery than twelve rows deserve. Giving ColumnInfo a constructor with three arguments would also shorten the block, but that class lives elsewhere and is probably used by many other tables, so I prefer to keep the work here.

Initialisation order deserves a thought, because the calls run while the class is still being initialised. The block already writes into m_colList directly, so the table has to exist by the time the block runs, and a method called from the block sees the same table at the same moment. Where the method itself stands in the source does not matter, since methods are not subject to textual order the way static fields and initialisers are. I place it straight after the block, next to its only use.

The parameter type is int, which is what the constants in java.sql.Types are. The present code passes those constants directly to setDataType, and Java does not narrow a constant implicitly when it is a method argument, so whatever setDataType accepts must also accept a plain int variable. I also import java.sql.Types, next to the existing import of Timestamp, so that each call stays short enough to read as a row of a table.

Take ACCESS_MODE as an example. Under the present lines, colInfo is pointed at a new ColumnInfo, given TABLE_NM, ACCESS_MODE and java.sql.Types.SMALLINT, which is 5, and then stored under ACCESS_MODE. Under the new lines, registerColumn(ACCESS_MODE, Types.SMALLINT) makes a new ColumnInfo, sets the same three values and stores it under the same key. A lookup of that key finds an entry with the same contents either way.

CLIENT_CLUSTER_GUID shows the same with another type. At present its entry carries TABLE_NM, its own name and VARCHAR, which is 12, and afterwards registerColumn(CLIENT_CLUSTER_GUID, Types.VARCHAR) yields exactly that. By contrast, suppose the creating line were missing from the DETECTABLE group today: the entry stored for IS_CACHED would be renamed to DETECTABLE, and both keys would share it. With the call form there is no such line to forget.

Callers rely on more than the contents. WcacheClientSnapshot uses the results of getColumnInfo as keys in its own tables, for instance for WCACHE_SOURCE_ID, and later looks values up with the result of another such call. That works as long as the catalogue holds one lasting object per column. Each column is still registered once, while the class loads, and its object is still created at that time, so this property is untouched. The new method is private and adds nothing to what subclasses can call.

I keep the order of registration as it is, although the comment says it has no effect on lookups. Keeping it means the remark that CLIENT_CLUSTER_ID is registered fifth stays true, as do the remark about the timestamp type and the one about a fresh ColumnInfo for each column. The blank lines and comments that remain divide the calls into natural groups: the first four ids, the cluster columns, the SMALLINT codes, the timestamp and the subsystem id.

A test should pin down the whole catalogue, since the one mistake I could make here is a wrong type or a dropped column while condensing. It should check that there are exactly twelve entries, that each entry's name equals its key, that each carries TABLE_NM, and that the types are INTEGER for the six ids, VARCHAR for the cluster name and GUID, SMALLINT for ACCESS_MODE, IS_CACHED and DETECTABLE, and TIMESTAMP for UPDATE_TIMESTAMP. It should also check that the twelve objects are distinct. Such a test holds for the present code as well, which makes it a fair guard; whether ColumnInfo offers getters for all three values still has to be checked.

@@ -12,6 +12,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 
 /**
@@ -68,82 +69,37 @@
   static {
     // Registers all twelve columns once, when the class loads, each with a fresh ColumnInfo. The
     // registration order differs from the constant order and has no effect on lookups.
-    ColumnInfo colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(SNAPSHOT_ID);
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(SNAPSHOT_ID, colInfo);
-    
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(SNAPSHOT_TO_ID);
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(SNAPSHOT_TO_ID, colInfo);
-    
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(WCACHE_CLIENT_ID);
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(WCACHE_CLIENT_ID, colInfo);
-    
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(WCACHE_SOURCE_ID);
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(WCACHE_SOURCE_ID, colInfo);
+    registerColumn(SNAPSHOT_ID, Types.INTEGER);
+    registerColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+    registerColumn(WCACHE_CLIENT_ID, Types.INTEGER);
+    registerColumn(WCACHE_SOURCE_ID, Types.INTEGER);
     
     // CLIENT_CLUSTER_ID is registered fifth, matching the field order, though its constant is
     // declared near the end of the list.
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(CLIENT_CLUSTER_ID);
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(CLIENT_CLUSTER_ID, colInfo);
+    registerColumn(CLIENT_CLUSTER_ID, Types.INTEGER);
+    registerColumn(CLIENT_CLUSTER_NAME, Types.VARCHAR);
+    registerColumn(CLIENT_CLUSTER_GUID, Types.VARCHAR);
     
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(CLIENT_CLUSTER_NAME);
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put(CLIENT_CLUSTER_NAME, colInfo);
-    
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(CLIENT_CLUSTER_GUID);
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put(CLIENT_CLUSTER_GUID, colInfo);
-    
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(ACCESS_MODE);
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put(ACCESS_MODE, colInfo);
-    
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(IS_CACHED);
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put(IS_CACHED, colInfo);
-    
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(DETECTABLE);
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put(DETECTABLE, colInfo);
+    registerColumn(ACCESS_MODE, Types.SMALLINT);
+    registerColumn(IS_CACHED, Types.SMALLINT);
+    registerColumn(DETECTABLE, Types.SMALLINT);
     
     // The timestamp column uses java.sql.Types.TIMESTAMP and pairs with the java.sql.Timestamp
     // field.
-    colInfo = new ColumnInfo();
+    registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+    
+    registerColumn(SUBSYSTEM_ID, Types.INTEGER);
+  }
+  
+  /**
+   * Adds one column of this table to the catalogue, keyed by its name
+   */
+  private static void registerColumn(String colName, int dataType) {
+    ColumnInfo colInfo = new ColumnInfo();
     colInfo.setTableName(TABLE_NM);
-    colInfo.setName(UPDATE_TIMESTAMP);
-    colInfo.setDataType(java.sql.Types.TIMESTAMP);
-    m_colList.put(UPDATE_TIMESTAMP, colInfo);
-    
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(SUBSYSTEM_ID);
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(SUBSYSTEM_ID, colInfo);
-    
+    colInfo.setName(colName);
+    colInfo.setDataType(dataType);
+    m_colList.put(colName, colInfo);
   }
   
   /**
